The set button's click handler repeats the same sequence three times, once per fast dormancy radio choice. Each copy checks the values read earlier, shows the failure toast and closes the screen, clears the two mode bits, builds the AT+EPCT command, sends it and logs it. The only difference between the copies is which mode bit, if any, gets set. Any fix to the validation or the command format has to be made in three places and kept identical by hand. I want one shared path for that sequence. Every choice must send exactly the same command as today, and must fail the same way when the data is missing.

Today `onClick` first returns unless the view is `fd_set_button`. It then reads the checked radio id and allocates a two-element `command` array. After that come three nearly identical blocks for `fd_on_radio`, `fd_off_radio` and `fd_legacy_off_radio`. Each block tests `returnData`, `returnData[0]` and `epctValue == -1`. On failure it shows "Get FD data fail!", logs the warning and calls `finish()`. On success it clears the 0xC00000 pair and ORs in nothing, 0x800000 or 0x400000. It then formats `AT+EPCT=` with `returnData[0]` and the new value, calls `ConfigFD.invokeAtCommand` with code 1 and logs the command. The guard, toast, warning text, command format, empty second element and request code are copied three times. The copies differ only in the bit that gets set.

This matters because the copies can drift. If someone changes the guard in one branch, for example the comment's point that the -1 check must run before masking, the other two can silently keep the old behaviour. The mask literal 0xC00000 also appears three times, so nothing ties the clearing step to a single definition of which bits hold the mode.

My approach splits the handler into two steps. `onClick` decides which mode bits the checked radio stands for: 0 for on, 0x800000 for off, 0x400000 for legacy off. Any other id returns early, exactly as the final `checkedId != R.id.fd_legacy_off_radio` test does today. A private helper takes those bits and does everything else once: the guard, the clearing and setting, the command construction, the send and the info log. The two-bit mask becomes a private constant next to the `configFD` field. The helper names it instead of repeating the literal. The constant is private, so no other class is affected.

I considered keeping the three `if` branches and having each call the helper. Resolving the bits first and making a single call reads better. It also makes plain that the only difference between the choices is data. I use an if/else chain rather than a `switch` on the ids, because resource ids are not always compile-time constants and the current code already compares them with `==`. I keep the per-choice example comments beside the bits they describe. The comment about the -1 check moves into the helper, next to the guard it explains, so it stays true.

Order of effects is the main thing to preserve. In the helper, the guard still runs before `epctValue` is touched. So a value of -1 still triggers the toast, warning and `finish()`, and is never masked into something that looks valid. On failure the helper returns without sending, as each branch does now. On success, clearing and setting now happen in one assignment, `(~FD_MODE_MASK & epctValue) | modeBits`, instead of two. The result is the same because OR with 0 is the identity for the on choice. For the other two choices the set bit lies inside the cleared mask, so the clearing must come before the setting, as it still does within the one assignment. The `command` array is now allocated inside the helper after the guard instead of up front. Nothing reads it before then, so no caller can tell the difference.

Take `epctValue` 0xC00005 with off checked. Today it is masked to 5 and then ORed with 0x800000. That gives 8388613, and the handler sends `AT+EPCT=<returnData[0]>,8388613`. Under the new code, `(~0xC00000 & 0xC00005) | 0x800000` is also 8388613, and the same string goes out with code 1. Take 0x400007 with on checked. Both versions produce 7 and send `AT+EPCT=<returnData[0]>,7`, and both write 7 back into `epctValue`. With nothing checked, `getCheckedRadioButtonId` gives -1. That matches none of the three ids, so both versions return silently without a toast.

The guard has one edge case of its own. If `returnData` is non-null but `returnData[0]` is null, or `epctValue` is still -1, every choice must show the toast and close the screen. Before, this held because each copy had the check. Now it holds because every choice goes through the same helper. The header comment at the top of the class still describes the behaviour accurately: one command, code 1, the same preconditions and the same three bit patterns written back into `epctValue`.

No other code needs to change. The public constructor, the `configFD` field and the `onClick` signature stay as they are. The fields and the static `invokeAtCommand` method on `ConfigFD` are used exactly as before. No new imports are needed, because the helper uses only `Toast` and `EmLog`, which are already imported.

A test should pin down the exact command string and write-back value for each of the three radios, from a starting `epctValue` with both mode bits set and from one with neither set. It should also check that with a -1 `epctValue`, or a null `returnData[0]`, each radio shows the toast and finishes without invoking the command. Finally, with no radio checked, nothing is sent and the screen stays open.

@@ -18,6 +18,9 @@
 {
   final ConfigFD configFD;
 
+  // The pair of bits in epctValue that holds the fast dormancy mode.
+  private static final int FD_MODE_MASK = 0xC00000;
+
   public FastDormancySetListener(ConfigFD owner)
   {
     this.configFD = owner;
@@ -29,48 +32,37 @@
     if (view.getId() != R.id.fd_set_button)
       return;
     int checkedId = this.configFD.fdRadioGroup.getCheckedRadioButtonId();
-    String[] command = new String[2];
+    int modeBits;
     if (checkedId == R.id.fd_on_radio)
     {
-      // The -1 check must come before masking, since masking would turn -1 into a value that no
-      // longer looks unread.
-      if ((this.configFD.returnData == null) || (this.configFD.returnData[0] == null) || (this.configFD.epctValue == -1))
-      {
-        Toast.makeText(this.configFD, "Get FD data fail!", Toast.LENGTH_SHORT).show();
-        EmLog.logWarning("ConfigFD", "returnData is null");
-        this.configFD.finish();
-        return;
-      }
       // Keeps every other bit; for example 0xC00005 becomes 5, sent in decimal as
       // AT+EPCT=<returnData[0]>,5.
-      this.configFD.epctValue = (~0xC00000 & this.configFD.epctValue);
-      command[0] = ("AT+EPCT=" + this.configFD.returnData[0] + "," + this.configFD.epctValue);
-      command[1] = "";
-      ConfigFD.invokeAtCommand(this.configFD, command, 1);
-      EmLog.logInfo("ConfigFD", "invoke cmdStr :" + command[0]);
+      modeBits = 0;
+    }
+    else if (checkedId == R.id.fd_off_radio)
+    {
+      // Sets only the upper bit of the pair: 5 becomes 0x800005, sent as 8388613.
+      modeBits = 0x800000;
+    }
+    else if (checkedId == R.id.fd_legacy_off_radio)
+    {
+      // Sets only the lower bit of the pair: 5 becomes 0x400005, sent as 4194309.
+      modeBits = 0x400000;
+    }
+    else
+    {
+      // Any other id, including -1 when nothing is checked, sends nothing.
       return;
     }
-    if (checkedId == R.id.fd_off_radio)
-    {
-      if ((this.configFD.returnData == null) || (this.configFD.returnData[0] == null) || (this.configFD.epctValue == -1))
-      {
-        Toast.makeText(this.configFD, "Get FD data fail!", Toast.LENGTH_SHORT).show();
-        EmLog.logWarning("ConfigFD", "returnData is null");
-        this.configFD.finish();
-        return;
-      }
-      this.configFD.epctValue = (~0xC00000 & this.configFD.epctValue);
-      // Sets only the upper bit of the pair: 5 becomes 0x800005, sent as 8388613.
-      this.configFD.epctValue = (0x800000 | this.configFD.epctValue);
-      command[0] = ("AT+EPCT=" + this.configFD.returnData[0] + "," + this.configFD.epctValue);
-      command[1] = "";
-      ConfigFD.invokeAtCommand(this.configFD, command, 1);
-      EmLog.logInfo("ConfigFD", "invoke cmdStr :" + command[0]);
-      return;
-    }
-    // Any other id, including -1 when nothing is checked, sends nothing.
-    if (checkedId != R.id.fd_legacy_off_radio)
-      return;
+    sendEpct(modeBits);
+  }
+
+  // Clears the bits in FD_MODE_MASK, sets modeBits, stores the result in ConfigFD.epctValue and
+  // sends it as one AT+EPCT command.
+  private void sendEpct(int modeBits)
+  {
+    // The -1 check must come before masking, since masking would turn -1 into a value that no
+    // longer looks unread.
     if ((this.configFD.returnData == null) || (this.configFD.returnData[0] == null) || (this.configFD.epctValue == -1))
     {
       Toast.makeText(this.configFD, "Get FD data fail!", Toast.LENGTH_SHORT).show();
@@ -78,9 +70,8 @@
       this.configFD.finish();
       return;
     }
-    this.configFD.epctValue = (~0xC00000 & this.configFD.epctValue);
-    // Sets only the lower bit of the pair: 5 becomes 0x400005, sent as 4194309.
-    this.configFD.epctValue = (0x400000 | this.configFD.epctValue);
+    this.configFD.epctValue = ((~FD_MODE_MASK & this.configFD.epctValue) | modeBits);
+    String[] command = new String[2];
     command[0] = ("AT+EPCT=" + this.configFD.returnData[0] + "," + this.configFD.epctValue);
     command[1] = "";
     ConfigFD.invokeAtCommand(this.configFD, command, 1);
